Callers of mergeParams and buildAuthenticatedParams have to turn lists of ids into a comma-joined string themselves before putting them into the map, with joinIds. If a caller passes a list or an array as a value instead, it goes out in Java's default text form, such as "[a, b]" or an array identity string, both in the query map and in the warning log. Collection and array values should be sent as the same comma-joined text joinIds produces, so list parameters go out in the form the server expects.

The class builds the query maps that go to ApiService. mergeParams starts from the auth entries when asked to, then copies every caller entry into the result. While copying, it appends key=value.toString() to a log string. Each value is stored in the map exactly as the caller passed it. The map probably ends up as a Retrofit query map, which also converts each value with toString. So the text that reaches the server is whatever the value's toString gives.

For the scalar values callers pass today, such as strings, ints and ids, that is fine. Lists are the weak spot. The server takes multi-valued parameters like "pics" and "background" as comma-joined strings. That is why joinIds exists, and why callers write mapParams.put("pics", RequestParams.joinIds(imgList)) by hand. Forgetting that call does not fail. An ArrayList ["a", "b"] goes out as "[a, b]", and a String[] goes out as something like "[Ljava.lang.String;@1b6d3586". The log line carries the same wrong text, so even reading the log it does not look like an error. The class already knows the wire form for lists, so it should apply that form itself.

My plan is to normalise values inside mergeParams before they are logged or stored. Any Collection, and any array, including primitive arrays, becomes the comma-joined string that joinIds would give. Every other value passes through untouched. Both the log line and the map get the flattened string, so they agree, which they always did for scalars. The existing calls that already pass the result of joinIds hand over a plain String and see no difference.

I considered flattening only inside joinIds and leaving mergeParams alone, but that fixes nothing: the problem is values that never go through joinIds. I also considered flattening in buildAuthenticatedParams only. But mergeParams(false, mapParams) is called directly too, so the work has to sit in mergeParams, which both paths share.

To avoid two joining routines, I move the real work into a private joinValues(Iterable<?>) built on a StringBuilder. joinIds(ArrayList<String>) keeps its public signature and simply delegates, so every existing call compiles and binds as before.

The output of joinIds has to stay exactly what it is now. The current loop does joinString + "," + ids.get(i), and string concatenation renders a null element as "null". StringBuilder.append(String.valueOf(value)) does the same. An empty list still gives "", and [a, b, c] still gives "a,b,c". A null list used to throw at ids.size() and now throws in the for-each, which is still a NullPointerException.

The flattening helper checks for a Collection first and passes it to joinValues. Otherwise, if the value is non-null and its class is an array, it reads the array through java.lang.reflect.Array.getLength and Array.get into a list and joins that. This one path covers Object arrays and primitive arrays like int[] without separate branches. Anything else, including null, is returned unchanged. Because null comes back as null, the value.toString() in the loop still throws for a null value, exactly as the nearby comment says. I keep that behaviour, because silently dropping or rewriting nulls would be a separate change. Elements are rendered with String.valueOf, so a null element inside a list becomes "null", matching joinIds.

Two examples show the change. Take a caller map {page=1, pics=["x", "y"]} with authenticated false. Today the log line contains "pics=[x, y]" (entry order follows the HashMap), and the returned map holds the ArrayList itself, which goes out as "[x, y]". With the new code the log shows "pics=x,y" and the map holds the String "x,y". Take an int[] {3, 4} under key "ids". Today that logs and sends an array identity string. It will log and send "3,4".

A few edge cases need a conscious decision. An empty list becomes "", so the log shows "pics=" followed by the separator and the parameter goes out empty, where before it went out as "[]". Neither is meaningful to the server, and the empty form matches joinIds of an empty list. A byte[] or char[] will also be joined element by element, giving "1,2" or "a,b". That is at least readable, unlike the identity string. A HashSet is joined in its own iteration order, which is as arbitrary as the map order already is. Map values are neither collections nor arrays, so they keep their toString form. Nested lists are not flattened recursively. An inner list is rendered with String.valueOf, which keeps the rule simple.

The caller-override rule stays as it is. A caller key "token" or "userId" still replaces the auth entry, because the put order does not change. If the caller's "userId" were a collection, it would now be stored as its joined string. The masking of the token in the log is untouched, since auth entries are written to the log string before the caller loop runs.

Three comments need updating. The class header has to say that collection and array values are sent comma-joined. The Chinese comment on mergeParams gets a short English note about the same rule. The comment inside the loop has to mention that values are flattened before logging and storing, while keeping the remark that a null value throws. The other builders, buildFeedParams and buildPagedParams, only put scalars and strings and stay as they are.

A test should pin down several things. joinIds keeps its exact output for [a, b, c], [] and [a, null]. mergeParams(false, ...) with an ArrayList value returns a String "x,y" under that key. An Integer[] and an int[] both give "3,4". An empty list gives "". A scalar value such as an Integer keeps its type in the returned map. A null value still throws NullPointerException. With authentication on and a stubbed token, the log line still starts with the masked token entry and contains the flattened list text.

@@ -2,6 +2,8 @@
  * Static helpers that build the HashMaps passed as query parameters to ApiService. When
  * authentication is requested, mergeParams starts from the current token and userId, puts the
  * caller's entries on top, and logs the result as a query-style string with the token masked.
+ * Collection and array values from the caller are sent as comma-joined strings, the same form
+ * joinIds gives, so [a, b] becomes "a,b" both in the returned map and in the log.
  */
 package app.net;
 
@@ -11,7 +13,9 @@
 
 import app.core.im.session.ActiveCallTracker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RequestParams {
@@ -19,15 +23,23 @@
      * Joins ids with commas, so [a, b, c] gives "a,b,c". An empty list gives "".
      */
     public static String joinIds(ArrayList<String> ids) {
-        String joinString = "";
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == 0) {
-                joinString = ids.get(i);
-            } else {
-                joinString = joinString + "," + ids.get(i);
-            }
+        return joinValues(ids);
+    }
+
+    /**
+     * Joins any values with commas, using String.valueOf for each element, so a null element gives
+     * "null" just as joinIds always did. No values give "".
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first)
+                joined.append(',');
+            joined.append(String.valueOf(value));
+            first = false;
         }
-        return joinString;
+        return joined.toString();
     }
 
     /**
@@ -50,6 +62,9 @@
 
     /**
      * 封装接口的请求 参数
+     * <p>
+     * Collection and array values are flattened to comma-joined strings before they are logged
+     * and stored, so ["x", "y"] is sent as "x,y" rather than "[x, y]".
      */
     public static HashMap<String, Object> mergeParams(boolean authenticated, HashMap<String, Object> paramMap) {
 
@@ -66,9 +81,10 @@
         }
         if (paramMap != null && !paramMap.isEmpty()) {
             // Caller entries are put after the auth entries, so a caller key "token" or "userId"
-            // replaces them. A null value throws at toString.
+            // replaces them. Collection and array values are flattened first, so the logged text
+            // and the stored value agree. A null value throws at toString.
             for (String key : paramMap.keySet()) {
-                Object value = paramMap.get(key);
+                Object value = flattenValue(paramMap.get(key));
                 params += key + "=" + value.toString() + "&";
                 attachParam.put(key, value);
             }
@@ -108,6 +124,23 @@
         return params;
     }
 
+    /**
+     * Turns a collection or an array (primitive arrays included) into its comma-joined string.
+     * Every other value, null included, is returned as it is.
+     */
+    private static Object flattenValue(Object value) {
+        if (value instanceof Collection)
+            return joinValues((Collection<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+            return joinValues(items);
+        }
+        return value;
+    }
+
     private static HashMap<String, Object> newParamMap() {
         return new HashMap<>();
     }
